addChecklists only ever adds or refreshes entries, so a checklist that has disappeared from the full list handed to it stays in the in-memory cache and keeps being offered to users. Callers that hold the complete, current list should be able to ask for cached checklists absent from it to be dropped. Existing calls, including those passing a partial list, must behave as they do today.

addChecklists takes a list and loops over its items, looking each one up in mapChecklists by item.id. The loop is driven entirely by the incoming list, so a cached checklist whose id does not occur in that list is never looked at. Nothing in the method treats absence as information. If a checklist is withdrawn at its source, a later call with the fresh list leaves the old entry in mapChecklists, and everything that reads the map probably goes on presenting it.

The method cannot simply start dropping absent entries, because it does not know whether its argument is complete. A caller may pass one page, or a handful of freshly fetched checklists, and for that caller the absent ids mean nothing. Only the caller knows which case applies, so I make it a Boolean parameter, removeMissing, that defaults to false. I also mark the method with @JvmOverloads, so that any Java code calling it with one argument still compiles. Clearing the whole map first and then adding would be the blunt alternative, but it would throw away bundles for checklists that are still in the list, together with the criteria, option, measurement and any-answer maps already built for them.

Take a cache holding ids 1, 2 and 3, and an incoming list with ids 1 and 3. Under the present code the cache holds 1, 2 and 3 afterwards, whichever way the method is called. With removeMissing set to true, the key set is first reduced to the incoming ids, so 2 goes and the loop then runs over 1 and 3 as before. With the default, the result is still 1, 2 and 3. The comparison uses ids only, so an incoming checklist that is no newer than its cached copy still counts as present, and its entry survives the removal step.

The case that needs care is an empty list. With removeMissing set to true it empties the cache, which is correct if the source really has no checklists left, but wrong if the empty list stands for a failed fetch. I do not want to guess inside the method, so the KDoc states the consequence and leaves that decision to the caller. The removal also touches mapChecklists alone: an object stored under "checklist_<id>" stays where it is, and the KDoc says so. The header comment describes how the cache is filled and reused, so it should now also say how checklists leave it.

A test should pin down four things: the example above with removeMissing set to true and with the default; an empty list with the flag set, which leaves nothing cached; an id that is both new and in the list, which is added in the same call that drops another; and a retained checklist that is not newer, whose bundle should be the same instance before and after the call.

@@ -6,6 +6,8 @@
  * loads read from objectReaderWriter under the key "checklist_<id>" when the cached copy has no
  * categories. Bundle loaders reuse a cached bundle only when at least one of its option,
  * measurement or any-answer maps is set; otherwise they regenerate it and cache the result.
+ * Checklists leave the cache through delete(), which clears all of them, or through addChecklists
+ * with removeMissing set, which drops every checklist whose id is absent from the given list.
  */
 package com.norrerex.app.core.data
 
@@ -214,8 +216,23 @@
         preferenceHelper.clearChecklistIds()
     }
 
-    fun addChecklists(checklists : List<Checklist>){
+    /**
+     * Merges the given checklists into the cache. By default, cached checklists that are absent
+     * from the list stay cached, so a partial list is safe to pass.
+     *
+     * Set removeMissing only when the list is complete: every cached checklist whose id is not in
+     * it is then dropped, and an empty list therefore empties the cache. Presence is decided by id
+     * alone, so a cached checklist is kept even when the incoming copy is not newer. Only the
+     * in-memory bundles are dropped; objects stored under "checklist_<id>" are left in place.
+     */
+    @JvmOverloads
+    fun addChecklists(checklists : List<Checklist>, removeMissing: Boolean = false){
         Timber.d("adding checklists... ")
+        if (removeMissing) {
+            // Bundles of checklists still in the list survive, with the maps already built for them
+            val incomingIds = checklists.map { it.id }.toSet()
+            mapChecklists.keys.retainAll(incomingIds)
+        }
         for (item in checklists) {
             val checklist = mapChecklists[item.id]
             if (checklist == null) {
